The choice list shows its options but has no idea which one is currently chosen. When the popup reopens for a field that already has a value, every row looks the same, and the user cannot tell what they picked before. The adapter should be able to remember one chosen row, by position or by its text, report it back, and mark that row in the list so the layout can style it. Loading a new set of options must forget the old choice, because positions from one list mean nothing in the next.

The adapter holds one array, `options`, and renders each entry into a `TextView` in `getView`. It is meant as a single-choice list, but it keeps no state about the choice itself. A click handler reads the text through `getOption(position)`, and after that the adapter forgets everything. Nothing in `getView` sets any per-row state apart from the text, so a previously chosen value cannot be shown when the list is rebuilt.

What I want is a remembered selected position, plus a way to set it and read it back. `getView` should put that state on the row so a state-aware background or text colour in the row layout can show it. The natural way for a row to carry "this one is chosen" on Android is the view's selected state, so I set `holder.text.setSelected(position == selectedPosition)` right after the text. Whether anything visibly changes depends on the row layout having a state drawable or colour list. That is probably a small follow-up in the resources and not part of this class.

Because rows are recycled through `convertView` and the `ChooseItemHolder` tag, the selected flag has to be assigned on every bind, both true and false. Otherwise a recycled view that was once the chosen row would carry its highlight into another position. Writing it as an unconditional assignment from the comparison handles that.

There are two ways to choose. A click handler already has a position, so `setSelectedPosition(int)` is the direct route. A screen reopening the popup usually only knows the stored text, such as a salary range or an education name. For that case `setSelectedOption(String)` looks the text up in the current array. The text route matters more than it first seems. `setOptions` drops the first entry of the array it is given, so a caller that remembers the index into the full dictionary array would be off by one. Matching by text avoids that trap entirely. Take `setOptions({"All", "A", "B"})`: the options become `{"A", "B"}`. Today nothing can be marked at all. With the new lines, `setSelectedOption("B")` gives position 1, `getSelectedOption()` returns "B", and the row at position 1 binds with selected true. `setSelectedOption("All")` finds nothing, because "All" was skipped, and leaves the selection at -1.

I use -1 as "nothing chosen", the usual convention for list positions, and start the field at that value. An out-of-range position clears the selection instead of throwing. That covers a negative value, a value at or beyond `options.length`, or a call before any options were loaded while `options` is still null. A stale position from an earlier list is the likely mistake here, and a silent clear is kinder than a crash inside a popup. `getSelectedOption()` returns null when nothing is chosen. Otherwise it returns the entry at the remembered position. The setters keep that position within bounds, and the loaders reset it, so the index stays valid.

For the text lookup I compare with `option.equals(options[i])` and take the first match. `loadOptions` can leave entries null when `paramType` is not one of 3, 4, 7 or 8, and calling `equals` on the argument instead of the entry keeps those null entries from causing trouble. A null argument clears the selection. If two entries share the same text, the first one wins. I think that is acceptable for dictionary-style lists.

Both setters call `notifyDataSetChanged()` so an attached list redraws and the highlight moves at once. This is inherited from `BaseAdapter`, and calling it on an adapter that is not yet attached does no harm.

Both loaders must forget the choice, since they replace the array the position indexes into. In `loadOptions` I reset `selectedPosition` inside the `list != null` branch, next to the new array. A null list leaves the old options in place, and it should leave the old selection too. I adjust the comment there to say so. In `setOptions` the reset comes after `Arrays.copyOfRange`, so if the copy throws on an empty array, both the options and the selection stay as they were. I deliberately do not add `notifyDataSetChanged()` to the loaders. Callers already load options before the adapter is used and presumably handle refreshing themselves, and adding a notify there would change behaviour the task does not ask for.

An alternative would be to let the hosting `ListView` do this with `CHOICE_MODE_SINGLE` and `setItemChecked`. That ties the state to one particular list widget and to checkable row views. It also leaves the adapter unable to answer "what is chosen" for callers that only hold the adapter, which is exactly how the popup works with it. Keeping the state in the adapter, next to the options it refers to, also lets the loaders clear it at the right moment.

The header comment says both loaders replace the options array read by `getCount`, `getItem` and `getView`. I extend it to say that replacing the options also clears the remembered selection, which `getView` marks on its row, so the comment stays true. Existing calls to `setOptions`, `loadOptions` and `getOption` keep their signatures and results. Until a caller sets a selection, every row binds with selected false, which matches how the rows look today.

A test should pin down several cases. Selecting by text after `setOptions` maps to the shifted position, and the skipped first entry cannot be selected. Out-of-range positions and unknown text give -1 and a null `getSelectedOption()`. Both loaders reset the selection, while a null list passed to `loadOptions` keeps it. In `getView`, a recycled view bound to a different position comes back not selected.

@@ -2,6 +2,7 @@
  * Backs a single-choice list of strings, filled either from a PARAMETERS list through loadOptions
  * or from a plain array through setOptions. Both replace the options array that getCount, getItem
  * and getView read, so one of them must have run with real data before the adapter is attached.
+ * Replacing the options also clears the remembered selection, which getView marks on its row.
  */
 package com.quabetix.easyworker.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] options;
+    // position of the chosen row within options, -1 when nothing is chosen
+    private int selectedPosition = -1;
 
     public ChooseItemAdapter(Context context) {
         this.context = context;
@@ -36,10 +39,56 @@
         return options[position];
     }
 
+    /**
+     * Marks the row at position as the chosen one; a position outside the current options clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals option; text that is not among the current options,
+     * or null, clears the selection.
+     */
+    public void setSelectedOption(String option) {
+        int found = -1;
+        if (options != null && option != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (option.equals(options[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return selectedPosition < 0 ? null : options[selectedPosition];
+    }
+
     public void loadOptions(int paramType, ArrayList<PARAMETERS> list) {
-        // A null list leaves the previous options as they were.
+        // A null list leaves the previous options and selection as they were.
         if (list != null) {
             options = new String[list.size()];
+            selectedPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 // paramType picks the field that supplies the text: 3 reads getSa_salary, 4
                 // getWork_experience, 7 getC_type_name and 8 getEduname. Any other type leaves
@@ -67,6 +116,7 @@
         // For {"All", "A", "B"} the options become {"A", "B"}. The array must hold at least one
         // entry, since copyOfRange throws when the start index exceeds the length.
         this.options = Arrays.copyOfRange(options, 1, options.length);
+        selectedPosition = -1;
     }
 
     @Override
@@ -94,6 +144,7 @@
             convertView.setTag(holder);
         } else holder = (ChooseItemHolder) convertView.getTag();
         holder.text.setText(options[position]);
+        holder.text.setSelected(position == selectedPosition);
         return convertView;
     }
 
